The save-test helpers fail with bare messages. When a value in the progress check is wrong, the failure only says "expected 497 but was 500" and does not say which field differs. When a bonus lookup fails, the message does not list which bonuses were loaded. This slows down diagnosing save and restore regressions.

The helper assertProgress makes six checks with no message. Two of them compare the same expected credits value: one against the machine's credits and one against Data.credits. The helper is also called twice, after the resume and after the relaunch. So a failure such as "expected:<497> but was:<500>" leaves the reader guessing which of the two credit fields, or which other value, disagrees. The spin counter, the high score and the bonus count have the same problem. Only the line number separates them.

The lookup helper bonus(name) reads BonusManager's private static bonusList by reflection. It throws AssertionError("no bonus " + name) when nothing matches. If a bonus is renamed or fails to load, that message does not show what was loaded instead. If bonusList has not been filled yet, the for loop throws a bare NullPointerException from reflection-read data, which says nothing about the cause.

I give each assertion in assertProgress a short label naming the field it checks, using the assertEquals and assertNull overloads that take a message. These are the JUnit methods the file already imports, so no new imports are needed and no check gets looser. In bonus(name), I add an explicit check for a null list that names the bonus being looked for. I also collect the names seen during the loop and append them to the existing "no bonus " message. A StringBuilder is enough, and it keeps the loop single-pass. The comment above the lookup is updated to say that the error lists the loaded names.

Take an example where Data.credits stays at 500 while 497 is expected. Today the failure reads "expected:<497> but was:<500>". With the labels it reads "Data.credits expected:<497> but was:<500>", so it is clearly not the machine's credits. For bonus("Fruit Bomb") with a list that lacks it, the message becomes "no bonus Fruit Bomb; loaded bonuses: [...]", with every loaded name inside the brackets. A null list gives an AssertionError instead of an unexplained NullPointerException. Passing runs behave exactly as before.

@@ -60,12 +60,12 @@
 
 	void assertProgress(int credits, int spins, int fruitBombs)
 	{
-		assertEquals(credits, Objects.slotMachine.credits);
-		assertEquals(credits, Data.credits);
-		assertEquals(spins, Data.spinCounterAccum);
-		assertEquals(900, Data.highscore[0]);
-		assertEquals(fruitBombs, bonus("Fruit Bomb").getBonusCount());
-		assertNull(BonusManager.getActiveBonus());
+		assertEquals("credits on the machine", credits, Objects.slotMachine.credits);
+		assertEquals("Data.credits", credits, Data.credits);
+		assertEquals("Data.spinCounterAccum", spins, Data.spinCounterAccum);
+		assertEquals("Data.highscore[0]", 900, Data.highscore[0]);
+		assertEquals("Fruit Bomb bonus count", fruitBombs, bonus("Fruit Bomb").getBonusCount());
+		assertNull("no bonus should be active", BonusManager.getActiveBonus());
 	}
 
 	@Test
@@ -127,11 +127,18 @@
 	static Bonus bonus(String name)
 	{
 		// bonusList is private and static, so it is read by reflection; an unknown name throws
-		// AssertionError.
+		// AssertionError listing the names that were loaded, and a missing list says so.
 		List<Bonus> bonuses = ReflectionHelpers.getStaticField(BonusManager.class, "bonusList");
+		if(bonuses == null)
+			throw new AssertionError("no bonus " + name + ": BonusManager.bonusList is null, bonuses were not loaded");
+		StringBuilder names = new StringBuilder();
 		for(Bonus b : bonuses)
+		{
 			if(b.getName().equals(name)) return b;
-		throw new AssertionError("no bonus " + name);
+			if(names.length() > 0) names.append(", ");
+			names.append(b.getName());
+		}
+		throw new AssertionError("no bonus " + name + "; loaded bonuses: [" + names + "]");
 	}
 
 	@Test
